The locate button on the shop location map moves the camera to the user's stored position, but nothing is drawn there. The user sees an empty patch of map with no clue where they are relative to the shop. Tapping the locate button should also leave a visible marker at the stored position, in a different colour from the shop's pin. Repeated taps should move that one marker rather than pile up copies. Tapping the user's own marker must not open the shop's name and district window over it.

Today the screen puts exactly one marker on the map. In init, the shop marker is added with the map_loc icon at the shop's parsed lat and lng, and the camera is centred there at zoom 14. The locate button builds a LatLng from the "lat" and "lng" values stored in shared preferences and hands it to showSize. showSize only calls moveCamera, and the listener's comment says outright that the shop marker stays where it is. So after the tap the user sees a view centred on their position with nothing at the centre. If the shop is far away, the view holds no markers at all. That is the gap: the button locates the user for the camera but never shows the user where they are.

The fix belongs in this activity because the activity already owns both positions. The shop position comes from the intent extra, and the stored position is what the route button already passes as "fromPoint". I want a second marker for the stored position, kept in a field so it can be reused, and a field for the shop marker as well, so the click listener can tell the two apart.

I considered adding the user's marker up front in init, next to the shop marker. I decided against it because init runs during onCreate. The stored coordinates are read with Double.valueOf on whatever the preferences hold, so reading them there would make a missing value fail the whole screen. Today that risk only exists when the user presses locate or the route row. Keeping the new marker tied to the locate tap leaves the screen's start-up behaviour exactly as it is and confines the change to the action that already reads those values.

For the icon I only know of one drawable in this code, map_loc, and it is already used for the shop. Reusing it would make the two pins impossible to tell apart. The BitmapDescriptorFactory that the file already imports offers defaultMarker with a hue, so I use HUE_AZURE. It needs no new resource and is clearly different from the shop's custom icon.

A small helper, showMyMarker, takes the LatLng. If the marker field is still null it adds the marker, and otherwise it calls setPosition on the existing marker. The locate listener then builds the LatLng once, passes it to showMyMarker and then to showSize. The camera call is unchanged: same coordinates, zoom 14. The comment on the listener has to change, because it currently says only the camera moves.

The click listener needs attention. Right now onMarkerClick treats every marker as the shop. It sets the snippet to "2", flips isshow and shows or hides the info window. The info window adapter ignores the marker and fills in shop.getName() and shop.getDistrict_name(). With a second marker on the map, a tap on it would pop up the shop's name over the user's position and would also flip isshow. The next tap on the shop marker would then do the opposite of what the user expects. So the listener first checks whether the tapped marker equals the stored shop marker. If it does not, the listener returns true straight away. That still consumes the click, as the listener already does, so the map's default handling does not open anything either. The isshow flag then really does track only the shop marker's window, which is what its comment claims.

Two comments elsewhere become inaccurate and need mending. In onCreate, the note says the listeners are attached after init has added "the only marker". It is still the only marker at that point, but not for the life of the screen, so I reword it. The class header says the locate button re-centres the camera; it should also mention the marker it now places.

For an example, suppose the preferences hold "30.5" and "114.3". Under the present lines a tap on locate moves the camera to (30.5, 114.3) at zoom 14, and the map shows no pin there. Under the new lines the same tap moves the camera identically and adds an azure marker at (30.5, 114.3). If the stored values later become "30.6" and "114.3" and the user taps again, the existing marker moves to (30.6, 114.3). No second user marker appears, and the camera follows. A tap on that azure marker does nothing visible and leaves isshow as it was. A tap on the shop marker still alternates between showing and hiding the shop's window.

The edge cases I have kept unchanged. If the stored lat or lng is missing or not numeric, Double.valueOf throws in the locate listener, as it does today. The LatLng is built before showMyMarker, so no half-made marker is left behind. The route row still reads the preferences itself and is not touched. The shop marker reference is assigned from the return value of addMarker, which the code currently discards, so init's behaviour is otherwise the same.

A test on a device or emulator should check several things. After one locate tap there are two markers, and the new one sits at the stored coordinates. After a second tap with changed preferences there are still two markers, and the user's has moved. Tapping the user's marker opens no info window. Tapping the shop marker twice opens and then closes the window, even when the user's marker was tapped in between.

@@ -2,7 +2,8 @@
  * Shows one shop's location on an AMap map and offers route search to it. The Shop comes from the
  * intent extra "shop". It supplies the marker position, the starting camera position and the name
  * and district labels. The locate button re-centres the camera on the "lat" and "lng" values in
- * shared preferences, and the address row passes those values and the shop to RouteSearchActivity.
+ * shared preferences and marks that position with a marker of its own, and the address row passes
+ * those values and the shop to RouteSearchActivity.
  * A single flag toggles the marker's custom info window on each tap.
  */
 package com.welvatro.juyi.activity;
@@ -41,6 +42,10 @@
 	private TextView nameText, addressText;
 	private Shop shop;
 	private View toRoute;
+	/** The shop's marker, the only one that opens the custom info window. */
+	private Marker shopMarker;
+	/** The marker for the stored position; null until the locate button is first tapped. */
+	private Marker myMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		mapview.onCreate(savedInstanceState);
 		aMap = mapview.getMap();
 		init();
-		// The listeners are attached after init has added the only marker.
+		// The listeners are attached after init has added the shop marker; the locate button may
+		// add a second marker for the stored position later.
 		aMap.setOnMarkerClickListener(markerClick);
 		aMap.setInfoWindowAdapter(infoAdapter);
 	}
@@ -62,7 +68,7 @@
 	 * non-numeric coordinate throws here and ends onCreate.
 	 */
 	private void init() {
-		aMap.addMarker(new MarkerOptions()
+		shopMarker = aMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc))
 				.position(new LatLng(Double.valueOf(shop.getLat()), Double.valueOf(shop.getLng()))));
 		showSize(new LatLng(Double.valueOf(shop.getLat()), Double.valueOf(shop.getLng())));
@@ -84,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the marker for the stored position on the map, or moves it there when an earlier tap
+	 * on the locate button has already added it.
+	 */
+	private void showMyMarker(LatLng latlng) {
+		if (myMarker == null) {
+			myMarker = aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+					.position(latlng));
+		} else {
+			myMarker.setPosition(latlng);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,12 +185,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves only the camera to the stored coordinates at zoom 14; the shop marker
-				// stays where it is.
-				showSize(new LatLng(Double
+				// Moves the camera to the stored coordinates at zoom 14 and marks that position
+				// with the user's own marker; the shop marker stays where it is.
+				LatLng myLatLng = new LatLng(Double
 						.valueOf(XtomSharedPreferencesUtil.get(mContext, "lat")),
-						Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng"))));
-				
+						Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng")));
+				showMyMarker(myLatLng);
+				showSize(myLatLng);
 			}
 		});
 		toRoute.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +221,11 @@
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
 			log_i("========>>marker  click");
+			// Only the shop marker has an info window; a tap on the user's own marker is
+			// consumed without opening the shop's window over it or flipping isshow.
+			if (!marker.equals(shopMarker)) {
+				return true;
+			}
 			marker.setSnippet("2");
 			if (isshow) {
 				marker.hideInfoWindow();
